Refreshing the member token goes wrong when the server's reply has a data object but no usable apiToken. If the key is missing, the refresh throws, even for code 1010, which should come back as a response with null data. A null or blank token is passed on as if the refresh had worked, and background enrollment starts regardless.

A missing, null or blank token should give the null-data response for code 1010 and null for any other code, with no enrollment and no exception. An enrollment expiry of "NaN" or "Infinity" should count as absent. Replies with a real token must behave as before.

postMemberTokenRefresh promises a nullable AiResponse, and its documentation describes two outcomes: a response holding the new token, or a response with null data when the server answers with code 1010. The branching does not test for either of those first. It asks whether the reply has a data object at all, and treats any non-null data as a successful refresh. Everything that goes wrong here follows from that question being slightly the wrong one.

Take a reply with code 1010 and an empty data object. Under the present lines data is non-null, so the first branch runs, apiToken reads as null, an enrollment ticket is built from nulls and handed to AuthKeyRepo, and then data.getValue("apiToken") throws NoSuchElementException. The branch that handles 1010 is never consulted, because it sits behind the else. The same code with no data object at all gives the documented response with null data. Two spellings of the same answer therefore end in a crash or a clean result depending on whether an empty object is present.

The exception matters because it is raised outside safeApiCall. The existing comment says so openly and treats it as the contract. I don't think that is a good contract for a function that already has null as its way of saying the refresh did not work. The user state helper simply takes the returned value of this function, and whether it also catches exceptions still has to be checked. A coroutine failing over an incomplete server reply is a poor outcome either way.

There is a quieter variant. If the key is present but its value is null, getValue does not throw; it returns the null. With an ordinary success code the caller then receives a response whose code says success and whose data is null, which has the same null data as the 1010 answer but means nothing of the kind. A blank string is worse in practice, since it is passed on as the new token and probably replaces a token that still worked. Missing, null and blank should all count as no token.

So the decision has to rest on the token. I read apiToken before any branching, through a small readApiToken helper that returns null for a missing key, a null value or a blank string. The success branch is entered only when both data and apiToken are non-null. After it comes the 1010 check, now reachable with or without a data object, and everything else falls through to null. For code 1010 with empty data the result becomes an AiResponse with the server's status, message and code and null in the last two fields; for code 200 with empty data it becomes plain null.

One ordering question is what to do with code 1010 and a real token together. Today the token wins, because the data branch comes first. I keep that order. Testing the code first would look tidier against the old documentation, but it would change the result for a reply that currently works, and nothing in this code tells me that such a reply is wrong. The documentation should state the precedence so that nobody has to infer it.

I considered wrapping the reading of the reply in safeApiCall, since that is how the request itself is protected. It would probably stop the exception, but it would also turn the 1010 reply with an empty object into a failed call, so the caller would get null where it should get the 1010 response. It would do nothing about null or blank tokens, and the enrollment would already have been started by then. Replacing getValue with a plain lookup has the same weakness: no crash, but a success response without a token.

Enrollment moves with the condition. The present code starts it before it discovers that the token is absent, so a failed refresh still sets off background work with a ticket that has no token. With the new condition that call is reached only with a usable token. I deliberately do not require the ticket, challenge or expiry to be present too: today enrollment starts even when those are null, and a valid refresh without them should keep doing exactly that. Whether AuthKeyRepo ignores such a ticket is its own decision.

The expiry has a related fault in the same reply. The comment says a non-numeric value gives null, but toDoubleOrNull accepts the texts "NaN" and "Infinity". Converting those with toLong gives 0 and Long.MAX_VALUE, so a meaningless field turns into an expiry of zero seconds or one that practically never arrives. A parseExpirySeconds helper that drops non-finite values makes the comment true. Null is already a value the ticket is built with when the field is missing, so nothing new is asked of AuthEnrollTicket.

Ordinary expiries must not move. "3600.0" still gives 3600 and "59.9" still gives 59, because the finite path is the same parse followed by the same truncation. I leave zero and negative numbers alone, and a huge but finite number still saturates as toLong does now. Those are real numbers from the server, and judging them is a matter of policy rather than of misreading the field.

The token itself is passed on exactly as received. The blank test only decides whether it is usable; I do not trim, since surrounding whitespace in an otherwise real token is not something this function should silently rewrite. Both of the last two fields of the returned response keep receiving the same token, as they do now. The helper takes a map with nullable values, so it accepts the reply whether its values are declared nullable or not.

Several comments become false and have to follow. The function's documentation must list the three outcomes, the remark that getValue throws must go, and the note on enrollment must say that it needs a token. The class comment names only the saving of member detail as a side effect, so I mention enrollment there as well. The key and the code get names in a private companion object, which also removes the odd "1010".toInt() conversion. The signature stays the same, so callers need no change.

A test should pin down the table of replies: empty data with code 1010 gives null data and code 1010, empty data with another code gives null, and null or blank tokens behave like the empty object. Each of those should also check that no enrollment is started. A reply with a real token should come back in both fields with exactly one enrollment, including when the ticket fields are missing and when the code is 1010. For the expiry, "59.9", "NaN", "Infinity" and a missing field cover the cases that matter.

@@ -16,6 +16,8 @@
 /**
  * Member-data API calls. The token is passed in by the caller where one is needed.
  * [fetchMemberDetail] also saves the response to [UserInfoHelper] as a side effect.
+ * [postMemberTokenRefresh] also starts background enrollment, but only when the reply
+ * carries a usable token.
  */
 class MemberDataRepo : BaseRepo() {
 
@@ -23,6 +25,14 @@
 
     init {
         userInfoLazy = lazy { UserSessionManager.getInstance() }
+    }
+
+    private companion object {
+        /** Key of the new token in the data of a refresh reply. */
+        const val API_TOKEN_KEY = "apiToken"
+
+        /** Code of a refresh reply that is still handed to the caller when it has no token. */
+        const val NO_TOKEN_CODE = 1010
     }
 
     /** Fetches the member detail and saves its payload into [UserInfoHelper]. */
@@ -80,33 +90,41 @@
     }
 
     /**
-     * Refreshes the API token. Flattens the wrapper to a new [AiResponse] whose `data` is
-     * the new apiToken, or null when the server answered with code 1010.
+     * Refreshes the API token and flattens the reply to a new [AiResponse]. The outcome
+     * depends on the token first and on the code second:
+     * - With a usable apiToken, `data` is that token, whatever the code is.
+     * - Without one, and with code 1010, `data` is null. It makes no difference whether the
+     *   reply has a data object or not.
+     * - In every other case, a failed call included, the result itself is null.
+     *
+     * A missing, null or blank apiToken is not usable. Such a reply starts no enrollment
+     * and raises no exception.
      */
     suspend fun postMemberTokenRefresh(): AiResponse<String?>? = withContext(Dispatchers.IO) {
         val apiService = RetrofitProvider("https://mobile.shop.example/", App.appContext).getRetrofit()?.create(ShopApiService::class.java)
         val res = safeApiCall { apiService?.refreshToken() }
         val response = (res as? ResultWrapper.Success)?.value
         val data = response?.data
-        if (data != null) {
-            val apiToken = data["apiToken"]
+        // Having a data object does not mean that the refresh worked: it can be empty, also with
+        // code 1010. Only a usable token counts as success, so it is read before branching.
+        val apiToken = readApiToken(data)
+        if (data != null && apiToken != null) {
             // Hand the enroll ticket fields to AuthKeyRepo for background enrollment.
             val ticket = data["authKeyEnrollTicket"]
             val challenge = data["authKeyEnrollChallenge"]
             val enrollExpiresIn = data["authKeyEnrollExpiresIn"]
-            // The expiry may arrive as a decimal string and is truncated to whole seconds:
-            // "3600.0" gives 3600 and "59.9" gives 59. A missing or non-numeric value gives null.
-            val enrollExpiresInSec = enrollExpiresIn?.toDoubleOrNull()?.toLong()
-            // Enrollment starts before the refreshed response is returned, even when ticket,
-            // challenge or expiry are null.
+            val enrollExpiresInSec = parseExpirySeconds(enrollExpiresIn)
+            // Enrollment starts before the refreshed response is returned. It needs the token,
+            // but it starts even when ticket, challenge or expiry are null.
             AuthKeyRepo.enrollInBackground(AuthEnrollTicket.of(apiToken, ticket, challenge, enrollExpiresInSec))
-            // A successful refresh must carry an "apiToken" key: getValue throws
-            // NoSuchElementException when it is absent, and this runs outside safeApiCall, so the
-            // exception reaches the caller. The token goes into both of the last two fields.
-            AiResponse(response.status, response.message, response.code, data.getValue("apiToken"), data.getValue("apiToken"))
-        } else if (response != null && response.code == "1010".toInt()) {
+            // The token goes into both of the last two fields.
+            AiResponse(response.status, response.message, response.code, apiToken, apiToken)
+        } else if (response != null && response.code == NO_TOKEN_CODE) {
+            // Reached with and without a data object, as long as there is no usable token.
             AiResponse(response.status, response.message, response.code, null, null)
-        } else null
+        } else {
+            null
+        }
     }
 
     /**
@@ -131,4 +149,22 @@
         }
         return (result as? ResultWrapper.Success)?.value
     }
+
+    /**
+     * Reads the new token from the [data] of a refresh reply. Gives null when there is no data
+     * or when the token is missing, null or blank. A usable token is returned as it was sent.
+     */
+    private fun readApiToken(data: Map<String, String?>?): String? =
+        data?.get(API_TOKEN_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses an expiry that may arrive as a decimal string and truncates it to whole seconds:
+     * "3600.0" gives 3600 and "59.9" gives 59. A missing or non-numeric value gives null.
+     */
+    private fun parseExpirySeconds(raw: String?): Long? {
+        val seconds = raw?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", which toLong would turn into 0 and
+        // Long.MAX_VALUE.
+        return if (seconds.isFinite()) seconds.toLong() else null
+    }
 }
